GetVariablesCommand promises that every instance holds only names and limits that passed its checks, but that holds only for objects built through a constructor. The class carries a serialVersionUID, so commands are probably serialized, and a deserialized command skips every check. An empty or missing name list, a zero or oversized array, text or hex-dump length, or a zero offset then comes back unchallenged from the getters. Deserialization should reject such data with the same rules and messages the constructors use. Valid commands should round-trip unchanged, and constructor behaviour should stay exactly as it is.

Today all validation for this command sits inline in the private constructor. The four public constructors end there. It throws IllegalArgumentException when the name array is null or empty, when any of the three lengths is zero or less or above its MAX constant, and when either offset is zero or less. The header comment builds on this and says that because there are no setters, a built instance only holds values that passed those checks.

The class declares `serialVersionUID = 12L`, so `DebugCommand` is probably Serializable and these commands probably travel as serialized objects. Java deserialization creates an instance of a serializable class without running any of its constructors or field initializers. It fills the fields straight from the stream. None of the checks run on that path. A stream whose `maxArrayLength` is 0, whose `maxTextLength` is 5000, or whose `variablesNames` is null produces an object that the constructor could never have produced. The getters hand those values on to whoever acts on the command. So the class's central promise has a hole, and the fix belongs to this file's own job of guaranteeing valid limits.

The usual way to close the hole is a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then applies the same rules to the fields it has just read. To avoid two copies of the rules that could drift apart, I move the checks out of the constructor into one private static method. It takes the name array and the five limits. The constructor calls it before assigning fields, and `readObject` calls it on the restored fields. The checks keep their order and messages, so every constructor throws exactly what it throws today. For example, the single-name constructor given null still ends in "variablesNames cannot be null", and `maxArrayLength` 101 still gives "maxArrayLength must be <= 100".

I considered a `readResolve` that rebuilds the object through the private constructor. It would reuse the checks with no helper. But it would throw IllegalArgumentException out of deserialization, which callers of `ObjectInputStream.readObject` do not expect. The convention is an `InvalidObjectException`, which is an IOException. It would also build a second object for every read. A serialization proxy is too heavy for a class this small and would change what goes on the stream. I don't want that, since saved or in-flight data may depend on the current format.

So `readObject` catches the IllegalArgumentException from the shared method and rethrows it as an `InvalidObjectException`. It keeps the same message and sets the original as the cause through `initCause`, because `InvalidObjectException` has no cause constructor. That needs three new imports: `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`. The method has to be private, with exactly the signature the serialization machinery looks for, or it is silently ignored.

The stream format does not change. `defaultReadObject` reads the same fields in the same way, I add no `writeObject`, and `serialVersionUID` stays at 12. Valid objects written by any current sender still deserialize to the same field values. If `DebugCommand` turns out not to be Serializable after all, the new method is simply never called and costs nothing. Even so, that should be checked when the change is tested.

Here is an example with values. Say a stream carries `variablesNames` with one name, `getChildren` true, `maxHexDumpLength` 256, `startHexDumpOffset` 1, `maxArrayLength` 0, `startArrayOffset` 1 and `maxTextLength` 512. Today it deserializes cleanly and `getMaxArrayLength()` returns 0, a value the constructor rejects. With the change, the same stream fails with an `InvalidObjectException` whose message is "maxArrayLength must be > 0".

A second example is a stream where `variablesNames` is null. Today `getVariablesNames()` returns null on an object whose class promises a non-empty array. Afterwards the read fails with "variablesNames cannot be null".

Edge cases follow from the existing rules. `getChildren` can take any boolean, so it is not checked. The offsets still have no upper bound, only the rule that they be at least 1. A name array that is present but holds null elements is not rejected today, either by the constructor or on deserialization, and I leave it that way, because changing it would change what constructors accept. Deserialization already gives the object its own fresh array, so the by-reference note in the constructor stays accurate for the constructor path only, and I leave that comment as it is.

Several comments become false or incomplete and need mending. The header claim has to say that deserialized instances are checked the same way. The Javadoc on the MAX constants says they are "checked by the private constructor", but now the shared check applies them on both paths. The note on the field initializers says they are always overwritten because every constructor passes explicit values. Deserialization also bypasses them, so that comment should mention the stream as well.

The old inline comment "0 throws at the check above" stood below only the name check, so "above" pointed at the wrong check. When I move the comment onto the shared method, I make it say that 0 fails the "> 0" check.

A test should pin down both directions. A command built through each public constructor should survive a round trip through `ObjectOutputStream` and `ObjectInputStream` with every getter unchanged. For the failing case, the test can build a valid command and set `maxArrayLength` to 0 by reflection. Writing does not validate, so the object serializes without complaint, and reading it back should throw `InvalidObjectException` with the expected message and an IllegalArgumentException cause. The test should repeat this for a null `variablesNames`, an oversized `maxTextLength` and a zero `startHexDumpOffset`.

Existing constructor tests should pass unchanged, since the messages and their order are identical. A caller that builds a command from a one-element `VarName` array with default limits gets the same object as before.

@@ -2,12 +2,17 @@
  * Describes a request for the values of one or more variables, together with length and offset
  * limits for hex dumps, arrays and text. Each of the four public constructors ends in one private
  * constructor. That constructor throws IllegalArgumentException for an empty name list or an
- * out-of-range limit, and there are no setters, so a built instance only holds values that passed
- * those checks. The single-name constructors set the children flag and the array constructors
+ * out-of-range limit. Deserialization applies the same checks and throws InvalidObjectException
+ * instead, and there are no setters, so every instance only holds values that passed those
+ * checks. The single-name constructors set the children flag and the array constructors
  * clear it. There is no no-argument constructor, and the text-facing methods return "???"
  * placeholders.
  */
 package com.veltera.debugger.commands;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.veltera.debugger.VarName;
 
@@ -15,8 +20,8 @@
 	private static final long serialVersionUID = 12L;
 	public static final int ID = 43;
 	/**
-	 * Upper bounds checked by the private constructor. The two offsets have no upper bound, only
-	 * the rule that they be at least 1.
+	 * Upper bounds checked by the private constructor and on deserialization. The two offsets have
+	 * no upper bound, only the rule that they be at least 1.
 	 */
 	public static final int MAX_HEX_DUMP_LENGTH_VALUE = 1024;
 	public static final int MAX_TEXT_LENGTH_VALUE     = 2048;
@@ -25,7 +30,7 @@
 	private boolean getChildren;
 	/**
 	 * These initializers are always overwritten, because every constructor passes explicit values
-	 * to the private constructor.
+	 * to the private constructor, and deserialization restores the fields from the stream.
 	 */
 	private int maxHexDumpLength   = 256;
 	private int startHexDumpOffset = 1;
@@ -49,11 +54,26 @@
 		this(variableName != null ? new VarName[]{variableName} : null, true/*children*/, maxHexDumpLength, startHexDumpOffset, maxArrayLength, startArrayOffset, maxTextLength);
 	}
 	private GetVariablesCommand(VarName[] variablesNames, boolean getChildren, int maxHexDumpLength, int startHexDumpOffset, int maxArrayLength, int startArrayOffset, int maxTextLength) {
+		checkArguments(variablesNames, maxHexDumpLength, startHexDumpOffset, maxArrayLength, startArrayOffset, maxTextLength);
+		// The caller's array is stored by reference, so later changes the caller makes to it show
+		// through getVariablesNames.
+		this.variablesNames = variablesNames;
+		this.getChildren = getChildren;
+		this.maxHexDumpLength = maxHexDumpLength;
+		this.startHexDumpOffset = startHexDumpOffset;
+		this.maxArrayLength = maxArrayLength;
+		this.startArrayOffset = startArrayOffset;
+		this.maxTextLength = maxTextLength;
+	}
+	/**
+	 * Shared by the private constructor and readObject, so that an instance built either way meets
+	 * the same rules. Each limit must lie between 1 and its MAX constant. For example,
+	 * maxArrayLength 100 passes and 101 throws; 0 throws at the "> 0" check.
+	 */
+	private static void checkArguments(VarName[] variablesNames, int maxHexDumpLength, int startHexDumpOffset, int maxArrayLength, int startArrayOffset, int maxTextLength) {
 		if (variablesNames == null || variablesNames.length == 0) {
 			throw new IllegalArgumentException("variablesNames cannot be null");
 		}
-		// Each limit must lie between 1 and its MAX constant. For example, maxArrayLength 100
-		// passes and 101 throws; 0 throws at the check above.
 		if (maxHexDumpLength <= 0) {
 			throw new IllegalArgumentException("maxHexDumpLength must be > 0");
 		}
@@ -78,15 +98,21 @@
 		if (maxTextLength > MAX_TEXT_LENGTH_VALUE) {
 			throw new IllegalArgumentException("maxTextLength must be <= " + MAX_TEXT_LENGTH_VALUE);
 		}
-		// The caller's array is stored by reference, so later changes the caller makes to it show
-		// through getVariablesNames.
-		this.variablesNames = variablesNames;
-		this.getChildren = getChildren;
-		this.maxHexDumpLength = maxHexDumpLength;
-		this.startHexDumpOffset = startHexDumpOffset;
-		this.maxArrayLength = maxArrayLength;
-		this.startArrayOffset = startArrayOffset;
-		this.maxTextLength = maxTextLength;
+	}
+	/**
+	 * Deserialization runs no constructor, so the fields read from the stream are checked here
+	 * against the same rules. A failed check is reported as InvalidObjectException with the same
+	 * message, and the IllegalArgumentException is kept as its cause.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkArguments(this.variablesNames, this.maxHexDumpLength, this.startHexDumpOffset, this.maxArrayLength, this.startArrayOffset, this.maxTextLength);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 	public VarName[] getVariablesNames() {
 		return this.variablesNames;
